The two pie charts on the rapid-reading result cards never reflect the student's measurement. They always draw the same fixed split of the 165 minutes, while the numbers next to them come from the student's own reading speed, so picture and text contradict each other for almost everyone. The first chart should show the student's current reading time against the time left, and the second the target reading time against the time left, using the same minutes as the texts. Colours and chart appearance should stay, and no made-up proportions should appear before a measurement is available.

The two result charts are drawn from constants. `showPieChart` fills a map with 63 and 102 and hands it to `pieChart11`, and `showPieChart2` does the same with 31 and 134 for `pieChart22`. Neither function takes a parameter, and `initViews` calls both as its first step, when it has no measurement to give them. Nothing in either function depends on the student, so the slices are identical for every reading speed.

The texts work differently. The `rapidRead` collector derives `oldReadingTime`, `targetReadingTime` as half of it, and `oldLeftTime` as 165 minus the reading time, and writes them into the four text views. The cause of the mismatch is simply that these values are never passed on to the charts.

The constants themselves tell me what the charts are meant to show. 63 plus 102 is 165, 63 halved with integer division is 31, and 165 minus 31 is 134. So the fixed numbers are exactly what the collector would compute for an `oldReadingTime` of 63. The first chart is therefore the current split between reading and remaining minutes, and the second is the target split. The keys `Toys` and `Snacks` look like leftovers from a charting example and carry no meaning here.

Take a student whose `oldReadingTime` is 55. The texts say 55 and 110 for the current state, and 27 and 138 for the target. Today the charts still draw 63 against 102 and 31 against 134. With the collector passing its own values, `pieChart11` draws 55 against 110 and `pieChart22` draws 27 against 138, so the remaining share in the first chart grows from about 62 percent to about 67 percent and agrees with the numbers beside it.

The slow end is where the present picture misleads most. When `oldReadingTime` is at its cap of 165, `oldLeftTime` is 0, yet the first chart still shows a large red slice of remaining time. After the change that chart gets 165 and 0, so it is entirely gray, which is the honest message. The target chart gets 82 and 83, almost an even split. A slice of zero is acceptable input for a pie entry, so I need no special branch for it.

The right place to draw is the collector, immediately after the text views are filled. The capped and halved values already exist there as locals, so the charts use the same integers as the texts and no second calculation can drift away from the first. I considered storing the minutes in fields and letting `initViews` read them, but `initViews` would still have nothing to draw on the first pass, and the fields would only add state to keep in step. I do introduce a local `targetLeftTime`, because 165 minus the target is now needed by both a text view and a chart.

Colour assignment deserves care. The present functions walk `data.keys` of a `HashMap` and rely on the iteration order to line up with the `colors` list. For these two keys the hash codes put `Toys` first, so the reading minutes come out gray and the remaining minutes red or green. That works by accident, since a `HashMap` promises no order. I want to keep the same pairing but state it explicitly, by building the entries in a fixed order: reading time first, remaining time second.

Once the constants are gone, the two functions differ only in the colour of the remaining slice and in how each chart view is configured. Everything from the entries to `setDrawValues(false)` is duplicated, so I move it into one private function, `createTimePieData`, which takes the two minute values and the colour. Parametrising both copies separately would also work, but then the ordering rule between entries and colours would have to be kept correct in two places. The text size of 12 and the data set label `type` carry over as they are.

I keep `showPieChart` and `showPieChart2` as separate functions, because `pieChart11` sets a transparent hole colour and `pieChart22` does not configure its hole in the lines that style it. Merging them completely would either change how the second chart looks or require another flag. With the separation, each function only applies its own settings to the data it receives, and the gray, red and green values stay as they are.

Removing the early drawing from `initViews` has one side effect. A chart view without data shows the charting library's default message, which would be a stray text on this screen if a card is visible before the result arrives. I set the no-data text of both charts to an empty string there, so the charts stay blank until real minutes come in. I prefer that to keeping the old proportions as a placeholder, because they look like a genuine result. The file's opening comment also says that the charts are wired during view creation, so it has to describe the new moment of drawing.

`RapidReadActivity` creates the fragment through `newInstance()` and navigates to it, and that call is unaffected. Both chart functions are private, so their new parameters concern only this class. The sentences built by `prepareTopText` and `prepareBottomText` still receive the same arguments.

A test should emit a successful measurement and read the entries back from both charts. An `oldReadingTime` of 55 should give 55 and 110 in the first and 27 and 138 in the second, each pair adding up to 165. The capped case should give 165 and 0. It is also worth checking that gray is the first colour in both data sets, that a second measurement replaces the slices of the first, and that neither chart holds any data before the first result on a freshly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's latest rapid-reading measurement, or a web-based reading test when no
  * measurement exists, and saves a finished test through RapidReadViewModel. onViewCreated binds
- * the view, wires the two buttons and two pie charts, launches two collectors and then requests
- * the read data. The rapidRead collector chooses between the web test and the two result cards.
+ * the view, wires the two buttons, launches two collectors and then requests the read data. The
+ * rapidRead collector chooses between the web test and the two result cards, and draws both pie
+ * charts from the measured reading time.
  * The saveReadData collector requests the read data again after a successful save. The params
  * field links the web view's close listener to the save retry, so a retry resends the same query.
  */
@@ -93,8 +94,10 @@
     }
 
     private fun initViews() {
-        showPieChart()
-        showPieChart2()
+        // The charts are drawn once a measurement arrives; until then they stay blank instead of
+        // showing the chart library's default message.
+        binding.pieChart11.setNoDataText("")
+        binding.pieChart22.setNoDataText("")
 
         binding.rfivRapidReadAgain.changeLayoutForTag()
         binding.rfivHizliGoSite.changeLayoutForTag()
@@ -175,11 +178,16 @@
                                 // are the larger half.
                                 var targetReadingTime = oldReadingTime / 2
                                 val oldLeftTime = 165 - oldReadingTime
+                                val targetLeftTime = 165 - targetReadingTime
 
                                 binding.tvOldLeftTime.text = oldLeftTime.toString()
                                 binding.tvOldReadingTime.text = oldReadingTime.toString()
-                                binding.tvTargetLeftTime.text = (165 - targetReadingTime).toString()
+                                binding.tvTargetLeftTime.text = targetLeftTime.toString()
                                 binding.tvTargetReadingTime.text = targetReadingTime.toString()
+
+                                // The charts use the same minutes as the texts above.
+                                showPieChart(oldReadingTime, oldLeftTime)
+                                showPieChart2(targetReadingTime, targetLeftTime)
 
                                 // Both texts use the capped value, so neither sentence states more
                                 // than 165 minutes of reading.
@@ -282,33 +290,27 @@
         return "Kazanacağın $earnTime dakikalık zaman ile soruları daha rahat çözebilirsin."
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun showPieChart() {
-        val entries: ArrayList<PieEntry> = ArrayList()
-
-        val data = HashMap<String, Int>();
-        data["Toys"] = 63
-        data["Snacks"] = 102
-
-        val colors = ArrayList<Int>();
-        colors.add(Color.parseColor("#76787A"))
-        colors.add(Color.parseColor("#E02828"))
-
-
-        // Initializing data
-
-        for (type in data.keys) {
-            entries.add(PieEntry(data[type]!!.toFloat()))
-        }
-
-        // Initializing Pie Data set
+    /**
+     * Builds the two slices of a result chart: gray for the minutes spent reading, leftColor for
+     * the minutes that remain.
+     */
+    private fun createTimePieData(readingTime: Int, leftTime: Int, leftColor: String): PieData {
+        // Entries and colors are matched by position, so both lists start with the reading time.
+        val entries = arrayListOf(PieEntry(readingTime.toFloat()), PieEntry(leftTime.toFloat()))
+        val colors = arrayListOf(Color.parseColor("#76787A"), Color.parseColor(leftColor))
 
         val dataSet = PieDataSet(entries, "type")
-        dataSet.valueTextSize = 12f;
-        dataSet.colors = colors;
+        dataSet.valueTextSize = 12f
+        dataSet.colors = colors
         val pieData = PieData(dataSet)
         // Slice values are hidden, so only the colored proportions show.
         pieData.setDrawValues(false)
+        return pieData
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun showPieChart(readingTime: Int, leftTime: Int) {
+        val pieData = createTimePieData(readingTime, leftTime, "#E02828")
         binding.pieChart11.isDrawHoleEnabled=true
         // A transparent hole color lets the background show through the ring.
         binding.pieChart11.setHoleColor(ContextCompat.getColor(requireContext(),R.color.zm_transparent))
@@ -321,31 +323,8 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun showPieChart2() {
-        val entries: ArrayList<PieEntry> = ArrayList()
-
-        val data = HashMap<String, Int>();
-
-
-        data["Toys"] = 31
-        data["Snacks"] = 134
-
-        val colors = ArrayList<Int>();
-        colors.add(Color.parseColor("#76787A"))
-        colors.add(Color.parseColor("#0DAD54"))
-        // Initializing data
-
-        for (type in data.keys) {
-            entries.add(PieEntry(data[type]!!.toFloat()))
-        }
-
-        // Initializing Pie Data set
-
-        val dataSet = PieDataSet(entries, "type")
-        dataSet.valueTextSize = 12f;
-        dataSet.colors = colors;
-        val pieData2 = PieData(dataSet)
-        pieData2.setDrawValues(false)
+    private fun showPieChart2(readingTime: Int, leftTime: Int) {
+        val pieData2 = createTimePieData(readingTime, leftTime, "#0DAD54")
 
         binding.pieChart22.legend.isEnabled = false
         binding.pieChart22.description.isEnabled = false
